When a received item is checked out in ship-shelf mode and its label cannot be printed, staff are told nothing: the checkout is counted as usual and the item can go on the shelf unlabelled. Reprinting already warns about the same failure. Receiving should also warn, with "Could not print the label for this item.", and scanning should be able to continue once the warning is closed.

In updateTable the checkout branch raises m_nNbrCheckouts, refreshes both trays and then calls printLabel(ht) as a bare statement. That method reports success as a boolean: onReprintLabelButton tests the same call with if(!printLabel(ht)) and opens a warning box when it is false. So the failure is already detectable on receipt, and the result is simply thrown away. The likeliest cause of a false is a server result that carries no label, which I still have to confirm in printLabel itself.

Take a hiddenDuedate of "1700000000" with three checkouts counted so far, and suppose printLabel returns false. Today the results tray reads "Total checkouts:  4", Close is enabled and nothing else happens, so the screen looks exactly like a good receipt. With the result kept in labelPrinted, the tray and Close end up the same, and then a warning appears. With a hiddenDuedate of "0" the else branch runs, no label is attempted, and labelPrinted keeps its initial true, so a row that is not a checkout never triggers the warning.

I could open the box right where printLabel is called, but the dialog probably blocks until it is dismissed, and the Close command is only enabled at the end of updateTable. Holding the result in a local and warning last means the counter and Close are already settled behind the dialog. Writing the failure to the message tray would be less intrusive, but updateMessageTray reuses that tray, so the text could vanish before anyone reads it. A dialog also matches what reprinting does for the same failure.

The dialog takes keyboard focus away from barcode scanning. Both receive modes call requestFocus and updateTable on this panel, and one of them probably asks for focus before it updates the table, so I can't count on the caller to restore it. Calling requestFocus after the box closes covers both, and a second request is harmless. One drawback remains: a scanner that sends Enter after each barcode may dismiss the box if staff scan without looking. I accept that, since it is still better than silence.

The warning box would now be built three times with the same statements, so I move it into a small private method, showLabelWarning, and let both reprint failures use it. Their messages stay as they are, including the server's own message when there is one. The receive text says "print" rather than "reprint", because no label exists yet; it goes through m_String like the others, and whether translations need an entry for it has to be checked. A test should pin down that a checkout whose label fails gives one warning and still leaves Close enabled, that a checkout that prints gives none, and that a non-checkout row gives none and attempts no label.

@@ -380,6 +380,9 @@
 		// Scrolls the new last row into view.
 		m_Table.scrollToCell(tm.getRowCount() - 1, 0, true);
 		
+		// stays true unless the label of a checkout could not be printed
+		boolean labelPrinted = true;
+		
 		// if the item is checked out
 		if(Long.parseLong(hiddenDuedate) > 0L)
 		{
@@ -388,7 +391,7 @@
 				Integer.toString(m_nNbrCheckouts)));
 			// Shows the currently selected row, which adding a row does not change.
 			updateMessageTray();
-			printLabel(ht);
+			labelPrinted = printLabel(ht);
 		}
 		else	// this is not successful checkout
 		{
@@ -401,6 +404,14 @@
 		
 		// enable the Close command
 		m_CloseAction.setEnabled(true);
+		
+		// Warn last, so that the counter and the Close command are up to date behind the dialog.
+		// The focus then goes back to the scan panel for the next barcode.
+		if(!labelPrinted)
+		{
+			showLabelWarning(m_String.getString("Could not print the label for this item."));
+			requestFocus();
+		}
 	}
 	
 	protected void initializePopupMenu()
@@ -546,19 +557,23 @@
 				// compose a generic error message here
 				message = m_String.getString("Could not reprint the label for this item.");
 			
-			milmsgbox mb = new milmsgbox(milmsgbox.WARNING_DIALOG);
-			mb.addMessage(message);
-			mb.showDialog(this);
+			showLabelWarning(message);
 			return;
 		}
 			
 		if(!printLabel(ht))
-		{
-			milmsgbox mb = new milmsgbox(milmsgbox.WARNING_DIALOG);
-			mb.addMessage(m_String.getString("Could not reprint the label for this item."));
-			mb.showDialog(this);
-			return;
-		}
+			showLabelWarning(m_String.getString("Could not reprint the label for this item."));
+	}
+	
+	/**
+	 * Warn the user that a shipshelf label could not be printed
+	 * @param message is the text to display
+	 */
+	private void showLabelWarning(String message)
+	{
+		milmsgbox mb = new milmsgbox(milmsgbox.WARNING_DIALOG);
+		mb.addMessage(message);
+		mb.showDialog(this);
 	}
 	
 	/**
